Map sprites always move at one fixed pace. The code already scales both movement speed and animation step time by a speed level, but nothing outside the class can raise that level. Even if it could, the level is forced back to 0 whenever a sprite switches between wandering and heading home. Game code needs a way to speed sprites up, either for a limited time or until told otherwise. Examples are a harder phase or a pickup that stirs them up. The setting should hold across those state switches and let a timed boost run out by itself.

The class already treats speed as a function of `speedLevel`. `baseSpeed` is `209715 * (speedLevel + 1)`. The animation step is reset to `200 / (speedLevel + 1)`, and the comment in `update` says so: 200 at level 0, 100 at level 1. Yet every path that touches `speedLevel` writes 0. The constructor, `spawnAt`, the switch to state 1 in `updateWalk` and `returnToWander` all do this, and the field is package-private with no setter. So the scaling is ready, but no caller can reach it. Even a caller that wrote the field directly would lose the value at the next state change.

What is missing is a supported way to set the level from outside. The wanted behaviour is to clamp the level, apply it at once, keep it across the wander and return phases, and optionally let it expire after a given time. A timed boost fits a game event naturally. A permanent level fits a difficulty setting. One entry point that takes a level and a duration covers both, and a duration of 0 or less means "until the next call".

I need one new field to hold the time left on a timed boost, with 0 meaning no limit is running. I also want a cap on the level. Level n gives n + 1 times the base speed. I clamp to 0..3, so the top speed is four times the base and the step time is 50. At the base speed and dt 1024, `computeNext` moves about 3 px. At level 3 that is about 12 px per 1024 units. `canMove` still probes 7 px ahead of the proposed position, so per-tick travel at normal frame deltas stays small next to a 16 px tile. The cap keeps callers from pushing it further.

The setter sets `speedLevel`, recomputes `baseSpeed` and also writes `speed`. I write `speed` because `computeNext` reads `speed`, and `update` only copies `baseSpeed` into `speed` after the step. Without that write, the first tick after the call would still use the old speed. I also shorten `stepTimer` when it is above the new step time, so the faster animation shows at once and does not wait out a 200-unit step. A dead sprite (state 5) ignores the call. `update` returns early in that state, so a timer set there would never run down.

Expiry belongs in `update`, after the state step and before the animation timer. If a boost is running, its time is reduced by `delta`. When it reaches 0 or below, the level goes back to 0 and `baseSpeed` is recomputed. The `speed = baseSpeed` line later in `update` then carries it into the next tick. A permanent level leaves the timer at 0, so this check never fires for it.

The state switches must stop zeroing the level. In `updateWalk`, the move to state 1 sets `speedLevel = 0` and then recomputes `baseSpeed`. I drop the zeroing and keep the recompute, with a short comment saying the level carries over. `returnToWander` has the same zeroing right after the timer assignment, and I remove it the same way. Its early return on `verifyDigest15` stays exactly as it is. `spawnAt` also writes 0, but it only runs on freshly built sprites whose level is already 0, so I leave it alone.

I considered resetting the level on every state switch but honouring a separate "override" value. That would mean two fields describing one thing, and the formulas already key off `speedLevel`. Another option is a plain public field, but callers would then bypass the clamp, the immediate `speed` update and the timer. A small static helper that applies the setting to a whole array, skipping null slots, fits how sprites are produced: `spawnAll` returns an array, and callers probably hold on to it.

Here is a concrete case. Suppose a sprite is wandering and a caller asks for level 2 for 3000 units. Today that is not possible at all. With the change, `baseSpeed` and `speed` become 629145, and a 1024-unit tick moves about 9.6 px instead of about 3.2. The step time drops to 66. If the wander timer runs out during the boost, the sprite enters state 1 still at level 2. Once 3000 units of `delta` have passed through `update`, the level returns to 0 and the speed to 209715. In a second case, a caller asks for level 7 with duration 0. The level is clamped to 3, no timer runs, and the sprite keeps four times the base speed through any number of state switches.

`updateChase` uses `speed << 2` as its dead zone around the spawn point, so a faster sprite gets a wider dead zone. That is the intended scaling, and it keeps a fast sprite from overshooting back and forth. `update(0)` during spawning sees no boost and behaves as before. All current callers get exactly what they get today as long as they never call the new method: every sprite stays at level 0, and removing the two zeroing lines changes nothing when the level is already 0.

A test should pin down several things. Clamping at both ends. `speed` changing on the very next `computeNext`. The level surviving a state 0 to state 1 switch and the return to state 0. A timed boost ending exactly when the accumulated `delta` reaches the duration. A zero duration never expiring. A dead sprite ignoring the call. The array helper tolerating null entries.

@@ -54,6 +54,11 @@
 	int startX;
 	int startY;
 	int lastCell;
+	/**
+	 * Time left before a raised speed level falls back to 0, or 0 when no limit is running.
+	 */
+	int boostTimer;
+	static final int MAX_SPEED_LEVEL = 3;
 
 	static void clearImages() {
 		for (int i = 0; i < images.length; ++i) {
@@ -246,6 +251,15 @@
 		case 1:
 			this.updateChase(delta);
 		}
+		// A timed speed level runs out here and the sprite falls back to level 0.
+		if (this.boostTimer > 0) {
+			this.boostTimer -= delta;
+			if (this.boostTimer <= 0) {
+				this.boostTimer = 0;
+				this.speedLevel = 0;
+				this.baseSpeed = 209715 * (this.speedLevel + 1);
+			}
+		}
 		// The animation step time shrinks with speedLevel: 200 at level 0, 100 at level 1.
 		this.stepTimer -= delta;
 		if (this.stepTimer <= 0) {
@@ -301,7 +315,7 @@
 		if (this.timer < 0) {
 			this.timer = 5000;
 			this.state = 1;
-			this.speedLevel = 0;
+			// The current speed level carries over into state 1.
 			this.baseSpeed = 209715 * (this.speedLevel + 1);
 		}
 	}
@@ -341,7 +355,6 @@
 		// The wander time grows with level: level 1 gets 20000, and level 4 gets 160000. Level 0
 		// uses the fixed 640000.
 		this.timer = this.level == 0 ? 640000 : 10000 << this.level;
-		this.speedLevel = 0;
 		this.baseSpeed = 209715 * (this.speedLevel + 1);
 	}
 
@@ -356,6 +369,45 @@
 
 	public final boolean isDead() {
 		return this.state == 5;
+	}
+
+	/**
+	 * Sets the speed level, clamped to 0..MAX_SPEED_LEVEL. Level n moves n + 1 times as fast as
+	 * level 0 and steps the animation n + 1 times as often. A positive duration drops the sprite
+	 * back to level 0 once that much time has passed in update; otherwise the level holds until
+	 * the next call. A dead sprite ignores the call.
+	 */
+	public final void setSpeedLevel(int newLevel, int duration) {
+		if (this.state == 5) {
+			return;
+		}
+		if (newLevel < 0) {
+			newLevel = 0;
+		} else if (newLevel > MAX_SPEED_LEVEL) {
+			newLevel = MAX_SPEED_LEVEL;
+		}
+		this.speedLevel = newLevel;
+		this.boostTimer = newLevel > 0 && duration > 0 ? duration : 0;
+		this.baseSpeed = 209715 * (this.speedLevel + 1);
+		// computeNext reads speed, so the new pace applies from the next tick on.
+		this.speed = this.baseSpeed;
+		// A shorter step time applies at once rather than after the current, longer step.
+		int step = 200 / (this.speedLevel + 1);
+		if (this.stepTimer > step) {
+			this.stepTimer = step;
+		}
+	}
+
+	public final int getSpeedLevel() {
+		return this.speedLevel;
+	}
+
+	static void setSpeedLevelAll(Ghost[] ghosts, int newLevel, int duration) {
+		for (int i = 0; i < ghosts.length; ++i) {
+			if (ghosts[i] != null) {
+				ghosts[i].setSpeedLevel(newLevel, duration);
+			}
+		}
 	}
 
 	private void spawnAt(int px, int py) {
